Sharing a saved profile opens a bare share sheet. The chooser always shows the system's default heading, so screens cannot say what is being shared. The outgoing text carries no subject, so mail-like targets open with an empty subject even though the profile name is known. Screens should be able to pass an optional heading for the chooser, and the shared message should carry the profile name as its subject. Existing call sites, including the index-callback use, must keep working exactly as now. A missing or empty name must not produce a blank subject.

In share mode, `invoke()` looks up the profile at `value` with `getOrNull`. It builds the `{"name": ..., "cfg": {...}}` JSON and wraps it in an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`. Then it calls `Intent.createChooser(intent, null)`. The null is hard-coded, so no caller can give the chooser a heading. The comment beside it says this leaves the default heading, and there is no way around it. The intent also carries only the text. The profile name is already in hand at that point because it goes into the JSON, but it never reaches `EXTRA_SUBJECT`. A receiver that fills a subject line gets nothing.

I want to keep the fix inside this class. The heading needs to come from the caller, because only the screen knows its wording and its localized strings. The subject comes from the profile itself, so it belongs in the share branch. Reading the heading inside `invoke()` from some resource would tie the class to strings it does not own. Putting it into `target` or `source` would overload fields that already carry two meanings across the two modes.

So I add a public final `chooserTitle` field of type `CharSequence`, which matches what `createChooser` accepts. I also add a four-argument share constructor that sets it. The existing three-argument share constructor delegates to the new one with null. The share call site, which passes context, repository and index, still resolves to the same constructor and gets exactly today's null heading. The index-callback constructor must assign the new final field too, and it sets null there. That mode never builds a chooser, so the value only shows up if someone reads the field.

Overload resolution is safe. There is one four-argument constructor, and the delegating call passes a literal null for a `CharSequence` parameter. The two three-argument constructors still differ in their first parameter types, `Context` and `Function1`. The colour-widget call site keeps binding to the `Function1` one.

For the subject, I read the name inside the `if (json != null)` block. There, `json` is non-null only when `profile` was non-null, so `profile` can be dereferenced safely. I store the name as an `Object` and call `toString()` so the code relies only on the name existing, as the JSON put already does. I treat a null name and an empty string alike and leave the subject unset in both cases. That way a receiver never shows a blank subject where it would otherwise show its own default. The `createChooser` call then takes `chooserTitle` in place of the literal null, and I reword its comment to match. The class Javadoc gains a sentence on the optional heading and the subject so the documented behaviour stays complete.

Take index 0 holding a profile named "Night". Today the intent carries `EXTRA_TEXT` with the JSON, which includes `"name":"Night"`, and no subject. The chooser shows the default heading. Afterwards, built through the three-argument constructor, the chooser still shows the default heading, but the intent also carries `EXTRA_SUBJECT` "Night". Built with the four-argument constructor and the heading "Share profile", the chooser shows "Share profile". If the index is past the end of `profiles`, `getOrNull` gives null and nothing is shared, before and after.

Some things stay as they are: the index-callback branch, the JSON shape, the MIME type, the `sneakyThrow` rethrow, and the fact that an out-of-range index does nothing. The JSON string itself does not change, so anything that reads shared profiles back is unaffected.

A test should check several things. With the three-argument constructor, the chooser intent's `EXTRA_TITLE` is absent and the wrapped intent's `EXTRA_SUBJECT` equals the profile name. With the four-argument constructor, the title appears on the chooser. A profile with an empty name yields no subject extra. An out-of-range index starts no activity. The index-callback action should still invoke the callback with `value` and then the follow-up, with `chooserTitle` null.

@@ -19,7 +19,8 @@
 
 /**
  * Click action: either reports an index to a callback and then runs a follow-up
- * action, or shares a saved profile as JSON via the system share sheet.
+ * action, or shares a saved profile as JSON via the system share sheet. When sharing, the
+ * profile name is sent as the subject and the chooser can be given a heading by the caller.
  */
 public final class ProfileShareAction implements Function0 {
     /**
@@ -30,12 +31,26 @@
     public final Object target;
     public final Object source;
     public final int value;
+    /**
+     * Heading shown above the share sheet, or null for the chooser's default heading. Always null
+     * for the index-callback action.
+     */
+    public final CharSequence chooserTitle;
 
     public ProfileShareAction(Context target, PillRepository source, int value) {
+        this(target, source, value, null);
+    }
+
+    /**
+     * Share action whose chooser is shown under the given heading; a null heading behaves like
+     * the three-argument constructor.
+     */
+    public ProfileShareAction(Context target, PillRepository source, int value, CharSequence chooserTitle) {
         this.mode = 1;
         this.target = target;
         this.source = source;
         this.value = value;
+        this.chooserTitle = chooserTitle;
     }
 
     public ProfileShareAction(Function1 target, int value, Function0 source) {
@@ -43,6 +58,7 @@
         this.target = target;
         this.value = value;
         this.source = source;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -70,8 +86,16 @@
                     if (json != null) {
                         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                 .putExtra(Intent.EXTRA_TEXT, json);
-                        // A null title leaves the chooser to its default heading.
-                        Intent chooser = Intent.createChooser(intent, null);
+                        // json is only built for a found profile, so profile is set here. Its name
+                        // becomes the subject for receivers that use one; a null or empty name
+                        // leaves the subject unset.
+                        Object name = profile.getName();
+                        String subject = name == null ? "" : name.toString();
+                        if (!subject.isEmpty()) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+                        // A null chooserTitle leaves the chooser to its default heading.
+                        Intent chooser = Intent.createChooser(intent, chooserTitle);
                         ((Context) target).startActivity(chooser);
                     }
                     return kotlin.Unit.INSTANCE;
